A namespace node can have several listings in flight at once: the tree asks for a page on a background thread while a refresh lists the same namespace on the caller's thread. Each listing writes the remembered children when it finishes, whatever order they finish in. A slow listing can put older children back over newer ones, and the next refresh then reports additions and removals that never happened. A refresh that has already been overtaken also keeps fetching every asset page for nothing. Overlapping listings should never roll the node back, and an overtaken refresh should stop early and report nothing.

Today every listing of a BrowserNode ends by assigning `children`. In query the background task runs list(), hands the nodes to a ListSliceCallback, and inside the callback does `children = page`. In notifyEntry the caller's thread runs list() again, and inside its callback reads `children` as the baseline, assigns `children = now`, and diffs the two into onRemove and onMove calls. Nothing relates the two to each other. Whichever listing finishes last wins, even if it started first and so holds an older picture of the server.

The cause is that a listing has no notion of when it began. list() can take many round trips, one asset.query per PAGE_SIZE assets plus the namespace listing. So the order in which listings finish says little about the order in which they read the server. Take a query that starts, then a refresh that starts and finishes first. The refresh diffs and reports correctly. Then the query lands and sets `children` back to a listing read before the refresh. The next refresh diffs against that stale baseline and reports again the changes the first refresh already reported. It can also report the reverse of a removal as a fresh arrival. There is no lock either. `children` is written from the background thread and read from the caller's thread and from getChildren with no happens-before between them.

I want each listing to take a number when it starts, from a counter guarded by a private lock object, and to have a separate record of which listing last set `children`. The rule for replacing is simple. A listing may install its result only if its number is higher than the one that set `children` last. A listing that comes back older than what is installed is stale. It leaves `children` alone. The read of the baseline and the write of the new listing happen in the same synchronized block. That way two refreshes cannot both read the same baseline and then each report the same changes.

I considered making the whole listing synchronized, so that only one list() runs per node at a time. That would serialise a page request behind a refresh of a large namespace and keep the tree waiting on round trips it does not need. It would also hold a lock across network calls. Numbering costs nothing while the listings run and only decides who may write at the end. I also considered cancelling the older listing outright. The query contract says the page is delivered once, and the tree presumably waits on that callback, so a query must always complete. Only refreshes can safely give up.

So the two kinds behave differently when stale. A stale query still calls cb.onProgress with the page it fetched, because someone asked for that window. It then calls updated() as before, so the item listener hears about it and can ask again. It does not replace `children`. A stale refresh reports nothing at all, neither onRemove nor onMove nor updated(). Its diff would be computed against a baseline newer than its own data and would be wrong in both directions.

A refresh can also find out early that it is pointless. There are two ways. A newer listing may already have installed its children, and then this refresh's result will be dropped anyway. Or a newer refresh may have started, and that one will diff against whatever is installed and cover everything this one would have seen. In both cases the remaining asset pages are wasted server calls. So list() learns which listing it belongs to and whether it is a refresh. Before each asset page, a refresh checks whether it has been superseded. If so, list() returns null and notifyEntry returns quietly. The check has to come before each page, including the first, and not after. A page already fetched is cheap to finish with, and the point is to avoid the next request.

Here is an example with the present lines. PAGE_SIZE is 100 and a namespace holds 1000 assets. A refresh R1 starts and fetches pages at idx 1, 101 and 201. Meanwhile a second refresh R2 starts. R1 carries on through idx 901, ten asset.query calls in all, then diffs and reports. R2 then diffs against R1's result. That is correct, but R1 did ten calls for events that R2 would have produced anyway. Under the new lines R1 is numbered 1 and R2 is numbered 2, and the latest refresh to start is 2. Before the page at idx 301, R1 sees 2 greater than 1 and returns null. It makes three calls instead of ten. R2 later diffs against whatever was installed before R1 began, so every change is still reported once.

A second example uses a query Q numbered 1 and a refresh R numbered 2. R finishes first. It installs its listing, marks 2 as the listing that set `children`, and reports its events. Then Q finishes. Today Q would assign its older page to `children`. With the new rule Q sees that 2 is greater than 1, leaves `children` as R left it, and still delivers its page and calls updated(). If Q had finished first instead, it would have installed its page at 1. R at 2 would then replace it and diff against Q's result, which is what the tree was showing.

Where the number is taken matters. In query I take it inside the background task, just before list() runs, not when query is called. The submitted task may wait in a queue while a refresh on the caller's thread starts and finishes. The number should reflect when the server is read, not when the work was requested. In notifyEntry the number is taken right before list(), on the caller's thread.

The failure paths keep their present shape. A failed query still delivers an empty listing and, if it is the newest, installs it, just as today. A failed refresh still reports through NamespaceNotFoundFilter or BackgroundTask.report and returns without touching `children`. There is one new gap. If R1 gives up because R2 started, and R2 then fails, the changes R1 would have reported wait for the next refresh. That seems acceptable, because R2's failure would already have left them unreported had it run alone. The listener events themselves are fired after the lock is released. The helper returns the old listing from inside the synchronized block, and the loops over before and now run outside it, so a listener that calls back into getChildren cannot deadlock.

getChildren keeps its meaning, the last installed listing or null before the first. Now it reads under the same lock, so a caller on the JavaFX thread sees a fully published list. Its comment and the comments on query, notifyEntry, list and the class need to say how overlapping listings behave, because each of them now describes only the single-listing case. Nothing public changes signature. The constructors, PAGE_SIZE, hasPath, listing and filter keep their shapes, so the code that builds nodes, pages with PAGE_SIZE or compares listings with hasPath is unaffected.

ListSliceCallback probably calls its lambda synchronously from deliverSortedPage, since the present code already relies on `children` being set by the time updated() runs. I keep that assumption. The number taken before list() is captured by the lambda as an effectively final local, so the callback knows which listing it belongs to without any extra state on the node.

A test should drive two listings by hand. One case: start a refresh with PAGE_SIZE set small, as the namespace tree test already does with 3. Let a second refresh start between pages, and assert that the first issues no more asset.query calls and reports nothing. The other case: finish a refresh before an earlier query, and assert that getChildren afterwards is the refresh's listing, while the query's callback still received its page. A plain single refresh should keep reporting exactly the additions and removals it does today.

@@ -10,6 +10,11 @@
  * A namespace in the tree. Its listing holds the child namespaces and, when listing is set, the
  * assets in it, fetched PAGE_SIZE at a time (asset.query with idx and size). A refresh lists it
  * again and tells the registered listeners what came and went since the last listing.
+ * <p>
+ * Listings may overlap: the tree can ask for a page while a refresh is still fetching. Each
+ * listing is numbered as it starts, and the last listing is only ever replaced by a newer one, so
+ * a listing that finishes late cannot put older children back. A refresh that falls behind a newer
+ * listing, or behind a newer refresh, stops fetching pages and reports nothing.
  */
 public class BrowserNode implements SearchableNode, UpdatableNode, EntryFactory {
 
@@ -26,6 +31,27 @@
 	private List children;
 	private ItemListener itemListener;
 
+	/**
+	 * Guards children and the listing numbers below; listings run on background and caller
+	 * threads alike.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Number given to the latest listing to start, 0 before the first.
+	 */
+	private long started;
+
+	/**
+	 * Number of the latest refresh to start, 0 before the first.
+	 */
+	private long refreshing;
+
+	/**
+	 * Number of the listing that set children, 0 before the first.
+	 */
+	private long applied;
+
 	public BrowserNode(NamespaceNode ns) {
 		this(null, ns, true, Condition.alwaysTrue);
 	}
@@ -76,10 +102,13 @@
 	}
 
 	/**
-	 * The last listing, or null before the first.
+	 * The last listing, or null before the first. A listing that finished after a newer one does
+	 * not count.
 	 */
 	public List getChildren() {
-		return children;
+		synchronized (lock) {
+			return children;
+		}
 	}
 
 	public Object getValue() {
@@ -103,20 +132,22 @@
 
 	/**
 	 * Lists off the JavaFX thread and delivers the page once; a namespace that is gone, or a
-	 * failure, gives an empty listing.
+	 * failure, gives an empty listing. The page is delivered even when a newer listing finished
+	 * first, but it then leaves the last listing as it is.
 	 */
 	public void query(long start, long count, ProgressCallback cb) {
 		BackgroundTask.submit("List " + getPath(), () -> {
+			long seq = begin(false);
 			List nodes = new ArrayList();
 			try {
-				nodes = list();
+				nodes = list(seq, false);
 			} catch (Throwable t) {
 				if (!new NamespaceNotFoundFilter(this).handleError(null, null, null, 0, t)) {
 					BackgroundTask.report(t);
 				}
 			}
 			new ListSliceCallback(this, (co, size, total, page) -> {
-				children = page;
+				replace(seq, page);
 				cb.onProgress(co, size, total, page);
 				updated();
 			}, start, count).deliverSortedPage(nodes);
@@ -128,21 +159,29 @@
 	}
 
 	/**
-	 * Lists again, on the caller's thread: a child gone goes to onRemove, a new one to onMove.
+	 * Lists again, on the caller's thread: a child gone goes to onRemove, a new one to onMove. A
+	 * refresh overtaken by a newer listing, or by a newer refresh while it fetches, reports nothing;
+	 * the newer one compares against the last listing itself.
 	 */
 	public void notifyEntry(CacheFilter f, NodeListener l) {
+		long seq = begin(true);
 		List nodes;
 		try {
-			nodes = list();
+			nodes = list(seq, true);
 		} catch (Throwable t) {
 			if (!new NamespaceNotFoundFilter(this).handleError(null, null, null, 0, t)) {
 				BackgroundTask.report(t);
 			}
 			return;
 		}
+		if (nodes == null) {
+			return;
+		}
 		new ListSliceCallback(this, (co, size, total, now) -> {
-			List before = children == null ? new ArrayList() : children;
-			children = now;
+			List before = replace(seq, now);
+			if (before == null) {
+				return;
+			}
 			for (Object o : before) {
 				if (!hasPath(now, (DataNode) o)) {
 					l.onRemove((DataNode) o);
@@ -160,6 +199,45 @@
 	private void updated() {
 		if (itemListener != null) {
 			itemListener.onUpdate(this);
+		}
+	}
+
+	/**
+	 * Numbers a listing as it starts; a later listing always gets a higher number.
+	 */
+	private long begin(boolean refresh) {
+		synchronized (lock) {
+			started++;
+			if (refresh) {
+				refreshing = started;
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * True when a newer listing has already set children or, for a refresh, when a newer refresh
+	 * has started: the rest of listing seq would be thrown away.
+	 */
+	private boolean superseded(long seq, boolean refresh) {
+		synchronized (lock) {
+			return applied > seq || (refresh && refreshing > seq);
+		}
+	}
+
+	/**
+	 * Makes now the last listing unless a newer one already set it. Returns the listing it
+	 * replaced (empty before the first), or null when listing seq is stale and nothing changed.
+	 */
+	private List replace(long seq, List now) {
+		synchronized (lock) {
+			if (applied > seq) {
+				return null;
+			}
+			List before = children == null ? new ArrayList() : children;
+			applied = seq;
+			children = now;
+			return before;
 		}
 	}
 
@@ -173,10 +251,14 @@
 	}
 
 	/**
-	 * The child namespaces (asset.namespace.list), then the assets, a page per call.
-	 */
-	private List list() throws ConnectException {
+	 * The child namespaces (asset.namespace.list), then the assets, a page per call. For a refresh
+	 * that a newer listing has superseded, it stops before the next call and returns null.
+	 */
+	private List list(long seq, boolean refresh) throws ConnectException {
 		List nodes = new ArrayList();
+		if (refresh && superseded(seq, true)) {
+			return null;
+		}
 		ServerRequest r = ServerRegistry.createRequest();
 		r.add("namespace", getPath());
 		List<String> names = ServerRegistry.connection().execute("asset.namespace.list", r.build()).valuesOf("namespace");
@@ -186,6 +268,9 @@
 			}
 		}
 		for (long idx = 1; listing; idx += PAGE_SIZE) {
+			if (refresh && superseded(seq, true)) {
+				return null;
+			}
 			r = ServerRegistry.createRequest();
 			r.add("where", "namespace='" + getPath().replace("\\", "\\\\").replace("'", "\\'") + "'");
 			r.addLong("idx", idx);
